The install referrer callbacks do not always finish the request they serve. When reading the referrer fails with a RemoteException, or when the service disconnects before it responds, the promise is rejected but the InstallReferrerClient connection stays open. When the read fails with any other exception, the promise is never settled and the exception escapes the callback.

Whichever outcome comes first should settle the promise exactly once and close the connection. Unexpected read failures should reject with the existing general ERR_APPLICATION_INSTALL_REFERRER code. Existing codes and messages must stay as they are, so that JavaScript callers always get an answer and no service binding leaks.

The install referrer request has two callbacks, `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected`, which share a `Ref.BooleanRef` so that the promise is settled only once. That part works. What is missing is the second half of finishing a request, which is closing the `InstallReferrerClient`. Today `endConnection()` is called in a single place, after the `when` in `onInstallReferrerSetupFinished`, and several paths never get there.

The first such path is a failed read. In the `OK` branch the `catch (e: RemoteException)` block rejects the promise and then returns from the whole function. The `finally` block marks the flag as settled, but the call to `endConnection()` after the `when` is skipped. The caller gets a proper error, while the client keeps its connection to the service.

The second path is a disconnect that arrives before any response. `onInstallReferrerServiceDisconnected` sets the flag and rejects, and it does nothing with the client. Losing the service does not by itself release the binding: Android keeps a binding alive and may reconnect it later. The listener can then probably receive a setup response after all. That response finds `settled.element` true and returns at the guard, which again comes before `endConnection()`, so nothing ever closes this client.

The third path is worse for the caller. If reading `installReferrer` throws something other than a `RemoteException`, for example an `IllegalStateException` because the client is no longer ready, no catch block applies. The `finally` block still sets the flag to true, and the exception leaves the callback. The promise is neither resolved nor rejected, and because the flag is already set, a later disconnect cannot reject it either. The JavaScript side waits forever, if the escaping exception does not bring the app down first.

All three have the same cause: setting the flag, settling the promise and closing the client are three separate steps that each path has to remember. The smallest repair would be one more `endConnection()` in the catch block and another in the disconnect callback. I do not want that, because each branch would still carry its own copy of the sequence, and the next early return would bring the leak back.

Instead I put the sequence into one private function, `settleInstallReferrer`. It returns if the flag is already set. Otherwise it sets the flag, runs the given action with the promise, and calls `endConnection()` in a `finally` block. Every branch of the `when` and the disconnect callback go through it, so a settled flag now implies that closing the client has been attempted. The guard for late callbacks therefore does not need to close anything itself.

I also considered wrapping the body of `onInstallReferrerSetupFinished` in a `try` with a `finally`. That would cover the failed read, but the disconnect callback would still need its own version of the same logic. Since both callbacks already share the flag, they should share the code that goes with it.

The order inside the function matters. The flag is set before the action runs, so if settling the promise or closing the client leads to another callback, that callback sees true and stops. The action runs before `endConnection()`, because the `OK` branch still has to read from the open client. It also keeps today's order on the successful path, where the promise is resolved first and the connection is closed afterwards.

The reading moves to `resolveInstallReferrer`, which keeps the `RemoteException` handler with its code and message. A second handler for `Exception` rejects with `ERR_APPLICATION_INSTALL_REFERRER`, the code that the `SERVICE_UNAVAILABLE` and `else` branches already use, so callers need not learn a new one. Its message says that the referrer could not be read, since there is no failing response code to report. I catch `Exception` rather than only `IllegalStateException` because the caller needs an answer whatever the reason was. `promise.resolve` stays outside the `try`, so a failure while resolving is not mistaken for a failed read and followed by a reject.

The new handler passes the caught exception as the third argument of `reject`. That parameter accepts a `RemoteException` today and is probably a plain `Throwable`, but this should be confirmed by compiling. The exception is no longer thrown out of the callback, which is a visible difference, and it is intended: the rejection carries it as the cause.

Take a response of `OK` where the read throws a `RemoteException`. Under the present lines the flag becomes true, the promise is rejected with `ERR_APPLICATION_INSTALL_REFERRER_REMOTE_EXCEPTION`, and `endConnection()` is called zero times. Under the new lines the rejection is identical and `endConnection()` is called once. If the read throws an `IllegalStateException` instead, the present lines settle nothing and let it escape, whereas the new ones reject with `ERR_APPLICATION_INSTALL_REFERRER` and also close the client once.

Now take a disconnect followed by a response of `OK`. At present the disconnect rejects with `ERR_APPLICATION_INSTALL_REFERRER_SERVICE_DISCONNECTED`, the later response returns at the guard, and the client is never closed. With the new code the disconnect rejects with the same error and closes the client immediately. If the response still arrives, it returns at the guard without reading the referrer. In the opposite order, a successful response resolves and closes, and the later disconnect does nothing, so `endConnection()` is not called a second time.

The comments have to follow the behaviour. The file header says only that the callbacks settle the promise at most once, so it should also say that the settling callback closes the client. The constructor comment lists the slots, and it should state that the client passed there is closed by this instance. The comment on the disconnect callback should explain why it now touches the client at all.

A test can use a fake client that counts `endConnection()` calls and a promise that records its outcome. It should cover a successful read, a `RemoteException`, an `IllegalStateException`, each unsuccessful response code and a disconnect, and expect one settlement and one close in every case. It should also run both orders of response and disconnect and check that the second callback changes neither count. Finally, it should pin the existing codes and messages, and check that the resolved text still includes anything the `StringBuilder` held beforehand.

@@ -4,8 +4,9 @@
  * stored. One setup maps class protos by a resolved id and builds class data on lookup. Another
  * applies a per-dimension element list to animation vectors and reuses result vectors it creates
  * lazily. Another guards a one-time suspend initialisation with a lock and a completion flag; the
- * install-referrer callbacks settle a promise at most once through a shared boolean ref. Calling a
- * method on an instance built by a non-matching constructor fails with a ClassCastException.
+ * install-referrer callbacks settle a promise at most once through a shared boolean ref, and the
+ * callback that settles it also closes the client. Calling a method on an instance built by a
+ * non-matching constructor fails with a ClassCastException.
  */
 package app.keyboard
 
@@ -66,7 +67,9 @@
 
     /**
      * For the install-referrer callbacks, the order is owner = Ref.BooleanRef settled flag, state
-     * = InstallReferrerClient, extra = StringBuilder, vector = the promise.
+     * = InstallReferrerClient, extra = StringBuilder, vector = the promise. The instance takes over
+     * closing the client: its connection is ended as soon as the promise is settled, whatever the
+     * outcome.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.owner = first
@@ -308,38 +311,12 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        val referrer = this.extra as StringBuilder
-        val referrerClient = this.state as InstallReferrerClient
-        val promise = this.vector as m_2
-        val settled = this.owner as Ref.BooleanRef
-        // A disconnect or an earlier response may already have settled the promise; nothing more
-        // happens then.
-        if (settled.element) {
-            return
-        }
         when (responseCode) {
-            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                // The finally block marks the promise settled whether append succeeds or throws.
-                val builder = try {
-                    referrer.append(referrerClient.installReferrer.installReferrer)
-                } catch (e: RemoteException) {
-                    promise.reject(
-                        "ERR_APPLICATION_INSTALL_REFERRER_REMOTE_EXCEPTION",
-                        "RemoteException getting install referrer information. This may happen if the process hosting the remote object is no longer available.",
-                        e
-                    )
-                    return
-                } finally {
-                    settled.element = true
-                }
-                // Resolves with the whole builder text, including anything the StringBuilder held
-                // before this append.
-                promise.resolve(builder.toString())
-            }
-
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                settled.element = true
-
+            InstallReferrerClient.InstallReferrerResponse.OK -> settleInstallReferrer { promise ->
+                resolveInstallReferrer(promise)
+            }
+
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> settleInstallReferrer { promise ->
                 promise.reject(
                     "ERR_APPLICATION_INSTALL_REFERRER_UNAVAILABLE",
                     "The current Play Store app doesn't provide the installation referrer API, or the Play Store may not be installed.",
@@ -347,19 +324,14 @@
                 )
             }
 
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                settled.element = true
-
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> settleInstallReferrer { promise ->
                 promise.reject("ERR_APPLICATION_INSTALL_REFERRER", "General error retrieving the install referrer: response code " + responseCode, null)
             }
 
-            else -> {
-                settled.element = true
-
+            else -> settleInstallReferrer { promise ->
                 promise.reject("ERR_APPLICATION_INSTALL_REFERRER", "General error retrieving the install referrer: response code " + responseCode, null)
             }
         }
-        referrerClient.endConnection()
     }
 
     /**
@@ -376,19 +348,17 @@
 
     /**
      * Shares the settled flag with onInstallReferrerSetupFinished, so a disconnect after a
-     * response does not reject again.
+     * response does not reject again. A disconnect that comes first also closes the client, because
+     * losing the service does not release the binding to it.
      */
     override fun onInstallReferrerServiceDisconnected() {
-        val settled = this.owner as Ref.BooleanRef
-        if (settled.element) {
-            return
-        }
-        settled.element = true
-        (this.vector as m_2).reject(
-            "ERR_APPLICATION_INSTALL_REFERRER_SERVICE_DISCONNECTED",
-            "Connection to install referrer service was lost.",
-            null
-        )
+        settleInstallReferrer { promise ->
+            promise.reject(
+                "ERR_APPLICATION_INSTALL_REFERRER_SERVICE_DISCONNECTED",
+                "Connection to install referrer service was lost.",
+                null
+            )
+        }
     }
 
     /**
@@ -414,4 +384,53 @@
             }
         }
     }
+
+    /**
+     * Runs settle with the install-referrer promise and then closes the client. Does nothing when a
+     * disconnect or an earlier response has already settled the promise, since the client was
+     * closed at that time.
+     */
+    private fun settleInstallReferrer(settle: (m_2) -> Unit) {
+        val settled = this.owner as Ref.BooleanRef
+        if (settled.element) {
+            return
+        }
+        // Set before settle runs, so a callback triggered from here on cannot settle again.
+        settled.element = true
+        try {
+            settle(this.vector as m_2)
+        } finally {
+            // Comes after settle, because reading the referrer needs the open connection.
+            (this.state as InstallReferrerClient).endConnection()
+        }
+    }
+
+    /**
+     * Reads the referrer from the connected client and resolves the promise with it; any exception
+     * from the read rejects the promise instead of leaving the callback.
+     */
+    private fun resolveInstallReferrer(promise: m_2) {
+        val referrer = this.extra as StringBuilder
+        val referrerClient = this.state as InstallReferrerClient
+        try {
+            referrer.append(referrerClient.installReferrer.installReferrer)
+        } catch (e: RemoteException) {
+            promise.reject(
+                "ERR_APPLICATION_INSTALL_REFERRER_REMOTE_EXCEPTION",
+                "RemoteException getting install referrer information. This may happen if the process hosting the remote object is no longer available.",
+                e
+            )
+            return
+        } catch (e: Exception) {
+            promise.reject(
+                "ERR_APPLICATION_INSTALL_REFERRER",
+                "General error retrieving the install referrer: the referrer could not be read",
+                e
+            )
+            return
+        }
+        // Resolves with the whole builder text, including anything the StringBuilder held before
+        // this append.
+        promise.resolve(referrer.toString())
+    }
 }
